The hedge table in the wizard handles one hedge at a time: a single row can be selected, and grid points are edited or hedges removed only by double click or right click. When many instruments hedge the same grid points, that is slow and easy to get wrong.

Let users select several hedges and edit their grid points or remove them together, from the menu and from visible buttons. Warn before unshared grid points are dropped unseen. Keep the selection when the table redraws. When OK finds several hedges without grid points, select them all and say how many.

The table is set to SINGLE_SELECTION, and its mouse listener calls setRowSelectionInterval on whichever row is clicked. Both menu items then close over that one HedgeInstrument, and a double click passes the same object to chooseGridPoints. So every path from the table to the data carries exactly one hedge, and that is the limit I want to lift.

The cost shows up when instruments share grid points. With ten hedges that all need 1Y and 2Y, the present lines mean ten double clicks, ten choosers and ten identical selections, and one slip leaves a hedge different from the rest. OK adds to it: its loop returns at the first hedge whose list is empty, so someone with four incomplete hedges meets up to four messages in turn.

The obvious start is MULTIPLE_INTERVAL_SELECTION, but that alone does nothing useful, because the listener forces the selection back to the clicked row after every click. A control-click that has just added a row would be undone at once. The forced selection therefore has to go for left clicks, where the table's own handling already selects the row on press. It stays for a right click, which the table ignores, and only when the clicked row lies outside the selection. A right click inside the selection keeps all of it for the menu.

The right-click test also needs care. isMetaDown is true for the right button, but it is equally true for a left click with the Command key held on a Mac, and that is the usual gesture there for adding a row. With one selectable row this hardly matters; with several, building a selection would keep opening the menu. Comparing getButton with BUTTON3 asks the question actually meant, and a real right click still opens the menu.

Double click stays a single-row action. A plain click reduces the selection to the clicked row anyway, so treating it as a group action would only make a difference with modifier keys held, where the result would surprise. I still convert the view row to a model row there, since the table may be sorted, and the new helper that gathers the selected hedges does the same conversion for each row.

The menu alone is hard to discover, so I put two buttons under the table, one for grid points and one for removal. They follow the selection and are disabled while nothing is selected. That also guarantees that chooseGridPoints always receives at least one hedge: the buttons need a selection, the menu makes one, and the double click and the add action each pass a list of one.

The real design question is what the chooser means for hedges that differ. Opening it empty would hide what they have in common, and opening it with the union would hand some hedges points they never had if the user simply pressed OK. I open it with the points all the selected hedges share. For a single hedge that is its own list of named points, with unnamed ones skipped as they are now, so the single case opens as it does today.

Replacing every list with the chosen one carries a risk: a point held by only some hedges is not preselected, so it can vanish without the user ever seeing it ticked. I collect those points before the chooser opens, take away whatever was chosen, and ask only if something remains. Answering no leaves every hedge as it was. A shared point that the user deselects needs no question, because it was on screen as selected.

Take hedge A with 1Y and 2Y and hedge B with 1Y. Today they need two separate choosers, opening with 1Y and 2Y for A and with 1Y for B. With both selected, the shared list becomes 1Y and the partly held list becomes 2Y. Choosing 1Y and 5Y leaves 2Y over, so the question appears, and yes gives both hedges 1Y and 5Y. Choosing 1Y and 2Y leaves nothing over, so both receive the pair straight away. With A alone the shared list is 1Y and 2Y, the partly held list is empty, and no question can arise.

Each hedge gets its own copy of the chosen names. setGridpointList is handed a lookup of grid points as well, so it probably translates the names and keeps nothing of the list, but a copy costs almost nothing and rules out two hedges sharing one mutable list. The lookup is still requested inside the loop, once per hedge; it would be worth checking that this is cheap for a large selection.

Selection has to survive a redraw as well. updateTable drops every row, and the selection goes with them, so after a group edit the user would have to select the same rows again to correct a mistake. I read the selected hedges before the rows go and select them again at the end. Matching is by object identity rather than equals, because two hedges that compare equal must not light up together, and row numbers would point at the wrong hedges after a removal. Hedges that have been removed find no match and simply drop out.

Removal keeps the list's own remove call, once per selected hedge. That call takes out the first equal element, just as the single menu item does now. removeAll would be shorter, but it would also take out equal hedges that were not selected. I add no confirmation, since the change stays in the working list and Cancel still abandons it.

For OK, I gather all hedges without grid points before complaining. With one such hedge the message is word for word what it is now, naming that hedge. With three of them, today's lines name only the first; the new ones say there are 3 selected hedge instruments to complete, with those three rows selected, so the edit button can fill them in one go. I leave out the names in that case because a long list would stretch the message box, and the rows already show them. OK still refuses to close, and the result handed back on success is built as before, so Hedge.java, which takes an IndexHedge from showDialog, needs no change.

A test should pin down the list logic first: shared points for hedges that agree, overlap and have nothing in common, and the question appearing only when a partly held point is left out. It should also cover answering no, a right click inside and outside an existing selection, a sorted table, where view and model rows differ, and the selection after a group edit and after a removal. For OK, one hedge without grid points and several need separate cases, since the wording differs between them.

@@ -6,6 +6,8 @@
  * hedges, removing them and editing grid points change hedgeList in memory only, while New
  * Instrument and Delete from Database call HedgeApi straight away. OK validates hedgeList and
  * stores the result in indexHedge, which showDialog reads once the modal dialog hides.
+ * Removing hedges and editing grid points act on all rows selected in the table, and updateTable
+ * selects the same hedges again after each redraw.
  */
 package com.fennerix.risk.common.ui.dialogs.hedge;
 
@@ -34,6 +36,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -226,15 +231,15 @@
 	}
 
 	/**
-	 * The table of the index's hedges; double click edits the grid points, right click offers
-	 * editing and removal.
+	 * The table of the index's hedges; double click edits the grid points of one hedge, right
+	 * click and the buttons below offer editing and removal for all selected hedges.
 	 */
 	private JPanel getMiddlePanel() {
 		JPanel jpanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		tableModel = new DefaultTableModel();
 		// The first column holds the HedgeInstrument object itself; it is hidden below and read
-		// back when a row is clicked.
+		// back for the clicked or selected rows.
 		for (String column : new String[] { "HedgeInstrument", "Hedge Instrument", "Deal #", "Toolset", "Start Date", "End Date", "Grid Points" }) {
 			tableModel.addColumn(column);
 		}
@@ -242,7 +247,7 @@
 		// With no cell editor, a double click reaches the listener and opens the grid point
 		// chooser.
 		tHedges.setEditable(false);
-		tHedges.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tHedges.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tHedges.getColumnExt("HedgeInstrument").setVisible(false);
 		tHedges.setColumnControlVisible(false);
 		tHedges.addMouseListener(new MouseAdapter() {
@@ -252,34 +257,34 @@
 				if (row < 0) {
 					return;
 				}
-				// Selects the clicked row first, so a right click also marks the row its menu acts
-				// on.
-				tHedges.setRowSelectionInterval(row, row);
-				// The view row is converted to the model row, so the right hedge is found even
-				// when the table is sorted.
-				final HedgeInstrument hedge = (HedgeInstrument) tableModel.getValueAt(tHedges.convertRowIndexToModel(row), 0);
-				if (e.isMetaDown()) { // Right Click
+				if (e.getButton() == MouseEvent.BUTTON3) { // Right Click
+					// The menu acts on the whole selection; a right click outside it selects the
+					// clicked row alone first.
+					if (!tHedges.isRowSelected(row)) {
+						tHedges.setRowSelectionInterval(row, row);
+					}
+					final List<HedgeInstrument> selected = getSelectedHedges();
 					JPopupMenu popupMenu = new JPopupMenu();
 					JMenuItem edit = new JMenuItem("Edit Grid Points");
 					edit.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent ae) {
-							chooseGridPoints(hedge);
+							chooseGridPoints(selected);
 						}
 					});
 					popupMenu.add(edit);
 					JMenuItem remove = new JMenuItem("Remove from Index");
 					remove.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent ae) {
-							// List.remove matches by HedgeInstrument.equals and takes out the
-							// first match only.
-							hedgeList.remove(hedge);
-							updateTable();
+							removeHedges(selected);
 						}
 					});
 					popupMenu.add(remove);
 					popupMenu.show(e.getComponent(), e.getX(), e.getY());
 				} else if (e.getClickCount() == 2) {
-					chooseGridPoints(hedge);
+					// The view row is converted to the model row, so the right hedge is found even
+					// when the table is sorted.
+					HedgeInstrument hedge = (HedgeInstrument) tableModel.getValueAt(tHedges.convertRowIndexToModel(row), 0);
+					chooseGridPoints(Collections.singletonList(hedge));
 				}
 			}
 		});
@@ -291,6 +296,38 @@
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		jpanel.add(scroller, gbc);
+
+		final JButton jButtonEdit = new JButton("Edit Grid Points...");
+		jButtonEdit.setEnabled(false);
+		jButtonEdit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseGridPoints(getSelectedHedges());
+			}
+		});
+		final JButton jButtonRemove = new JButton("Remove from Index");
+		jButtonRemove.setEnabled(false);
+		jButtonRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeHedges(getSelectedHedges());
+			}
+		});
+		tHedges.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Both buttons need at least one selected hedge.
+				boolean anySelected = tHedges.getSelectedRowCount() > 0;
+				jButtonEdit.setEnabled(anySelected);
+				jButtonRemove.setEnabled(anySelected);
+			}
+		});
+		JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
+		buttons.add(jButtonEdit);
+		buttons.add(jButtonRemove);
+		gbc.gridy = 1;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 0, 5, 0);
+		jpanel.add(buttons, gbc);
 		return jpanel;
 	}
 
@@ -312,11 +349,18 @@
 					JOptionPane.showMessageDialog(HedgeWizard.this, "Please add at least one hedge instrument.", "Missing Hedge Instrument", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				List<HedgeInstrument> missing = new ArrayList<HedgeInstrument>();
 				for (HedgeInstrument hedge : hedgeList) {
 					if (hedge.getGridpointList().isEmpty()) {
-						JOptionPane.showMessageDialog(HedgeWizard.this, "Please choose the grid points hedged by " + hedge.getName() + ".", "Missing Grid Points", JOptionPane.ERROR_MESSAGE);
-						return;
+						missing.add(hedge);
 					}
+				}
+				if (!missing.isEmpty()) {
+					// Selected in the table, so their grid points can be chosen in one go.
+					selectHedges(missing);
+					String which = missing.size() == 1 ? missing.get(0).getName() : "the " + missing.size() + " selected hedge instruments";
+					JOptionPane.showMessageDialog(HedgeWizard.this, "Please choose the grid points hedged by " + which + ".", "Missing Grid Points", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				// The IndexHedge gets its own list, so it does not share hedgeList with the
 				// dialog.
@@ -355,6 +399,8 @@
 	}
 
 	private void updateTable() {
+		// Read first, since dropping the rows clears the selection.
+		List<HedgeInstrument> selected = getSelectedHedges();
 		// Every row is dropped and rebuilt from hedgeList, so a call after any change keeps the
 		// table in step.
 		tableModel.setRowCount(0);
@@ -376,6 +422,53 @@
 					hedge.getStartDate(), hedge.getEndDate(), gpts });
 		}
 		tHedges.packAll();
+		selectHedges(selected);
+	}
+
+	private List<HedgeInstrument> getSelectedHedges() {
+		List<HedgeInstrument> selected = new ArrayList<HedgeInstrument>();
+		for (int row : tHedges.getSelectedRows()) {
+			selected.add((HedgeInstrument) tableModel.getValueAt(tHedges.convertRowIndexToModel(row), 0));
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the rows of exactly the given hedges; those no longer in hedgeList are ignored.
+	 */
+	private void selectHedges(List<HedgeInstrument> hedges) {
+		tHedges.clearSelection();
+		for (int i = 0; i < hedgeList.size(); i++) {
+			for (HedgeInstrument hedge : hedges) {
+				// Compared by identity, so an equal hedge in another row is not selected too.
+				if (hedgeList.get(i) == hedge) {
+					int row = tHedges.convertRowIndexToView(i);
+					tHedges.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+	}
+
+	private void removeHedges(List<HedgeInstrument> hedges) {
+		for (HedgeInstrument hedge : hedges) {
+			// List.remove matches by HedgeInstrument.equals and takes out the first match only.
+			hedgeList.remove(hedge);
+		}
+		updateTable();
+	}
+
+	/**
+	 * The names of the hedge's grid points; one with no name for this index gives null and is
+	 * skipped.
+	 */
+	private List<String> getNamedGridPoints(HedgeInstrument hedge, Map<Integer, String> gptNames) {
+		List<String> names = new ArrayList<String>();
+		for (String gpt : hedge.getGridpointNames(gptNames)) {
+			if (gpt != null) {
+				names.add(gpt);
+			}
+		}
+		return names;
 	}
 
 	private Map<Integer, String> getGridPointNames() {
@@ -406,30 +499,45 @@
 		hedgeList.add(hedge);
 		// The hedge joins the list before grid points are asked for; if the chooser is cancelled
 		// it stays with no grid points, and OK refuses until some are chosen.
-		chooseGridPoints(hedge);
+		chooseGridPoints(Collections.singletonList(hedge));
 		// Needed because chooseGridPoints redraws only when grid points were chosen, and the new
 		// row must show either way.
 		updateTable();
 	}
 
-	private void chooseGridPoints(HedgeInstrument hedge) {
+	/**
+	 * Asks once for grid points and gives the chosen ones to each of the hedges, of which there
+	 * must be at least one.
+	 */
+	private void chooseGridPoints(List<HedgeInstrument> hedges) {
 		String index = (String) fldIndex.getSelectedItem();
 		if (index == null) {
 			return;
 		}
 		Map<String, Date> gptDates = RiskApi.getInstance().getGridPointsByDate(index);
-		List<String> selected = new ArrayList<String>();
-		// Names the current grid points so the chooser opens with them selected; a grid point with
-		// no name for this index gives null and is skipped.
-		for (String gpt : hedge.getGridpointNames(getGridPointNames())) {
-			if (gpt != null) {
-				selected.add(gpt);
-			}
-		}
-		List<String> chosen = GridPointChooser.showDialog(this, "Grid Points of " + index, gptDates, selected);
-		// Null from the chooser means cancelled, and the hedge keeps its grid points.
+		Map<Integer, String> gptNames = getGridPointNames();
+		// The chooser opens with the grid points all the hedges share; those that only some of
+		// them have are kept apart, since the user does not see them selected.
+		List<String> shared = getNamedGridPoints(hedges.get(0), gptNames);
+		List<String> partial = new ArrayList<String>();
+		for (HedgeInstrument hedge : hedges) {
+			List<String> names = getNamedGridPoints(hedge, gptNames);
+			shared.retainAll(names);
+			partial.addAll(names);
+		}
+		partial.removeAll(shared);
+		List<String> chosen = GridPointChooser.showDialog(this, "Grid Points of " + index, gptDates, shared);
+		// Null from the chooser means cancelled, and the hedges keep their grid points.
 		if (chosen != null) {
-			hedge.setGridpointList(chosen, RiskApi.getInstance().getGridPointsById(index));
+			partial.removeAll(chosen);
+			if (!partial.isEmpty() && JOptionPane.showConfirmDialog(this,
+					"Some of the selected hedges have other grid points, which will be removed.\nContinue?", "Edit Grid Points",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			for (HedgeInstrument hedge : hedges) {
+				hedge.setGridpointList(new ArrayList<String>(chosen), RiskApi.getInstance().getGridPointsById(index));
+			}
 			updateTable();
 		}
 	}
